A post exposes its year, month and day, all read from createTime, but nothing gives the time of day. A screen that wants to show when during the day something was posted has to take createTime apart itself, and each such screen would have to handle odd values on its own.

Please let the post also give its hour and minute as strings, readable and assignable like the date parts. If createTime carries no usable time, both should read as empty strings. A value that was assigned must survive reading the other one. Date parts, equality and copying stay as they are.

The bean already treats createTime as something to be taken apart: its header comment says that year, month and day are parsed from it on first read and cached in private fields. The comment above the date properties says that only the date part of createTime is used. The cache holds yearValue, monthValue and dayValue and nothing else, so whatever follows the date never reaches a caller in parsed form. A screen that wants the time of day has to split the string itself.

I want hour and minute to behave like the existing parts from the outside: two String properties with getters and setters, backed by nullable private fields that start as null. I could offer one combined string instead, but that would fix a separator and a layout inside the bean, while the date parts leave the layout to the screen. I could also compute the values on each read without a cache. However, the bean already caches its date parts, and list rows probably read such values repeatedly while scrolling, so I keep the same scheme.

Both values come from the same piece of text, so one private function, parseTimeOfDay, does the work for both getters. It takes the second space-separated piece of createTime, splits it on colons, and fills the two caches. It fills only a cache that is still null. That matters because the properties are assignable: if a caller sets hour to "09" and then reads minute, the parse that minute triggers must not put the hour from createTime back over the assigned "09".

For the ordinary case, take a createTime of "2021-03-05 08:20:30". Today the bean offers nothing for the "08:20:30" piece. With the new properties, the first read of hour splits that piece into "08", "20" and "30", stores "08" and "20", and returns "08". A later read of minute finds its cache filled and returns "20" without another parse. The seconds are ignored, since nothing asks for them. The strings stay exactly as they stand in createTime, so the leading zero in "08" is kept.

For the awkward case, take "2021-03-05" with no time. Splitting on a space gives one piece, so asking for the second piece throws, and the catch turns that into an empty list. Both caches then become empty strings, and hour and minute return "". The same happens for "2021-03-05 08", where the time piece has no colon: I treat an hour without a minute as no usable time rather than returning half of it. Because the empty strings are not null, later reads do not parse again. I catch Exception broadly, because a malformed creation time should leave a label blank and not break the screen.

The caching has one consequence that I accept: if createTime is reassigned after hour or minute has been read, the cached values stay. The header comment already states that later reads return the cache for the date parts, and a different rule for the time parts would be surprising. The comment therefore has to name hour and minute as well, so that it describes all five values.

Existing callers should notice nothing. MineCenterDynamicBean holds a list of MineCenterResultBean, and that type keeps its constructor and its name. The new properties live in the class body, so they take no part in the generated equals, hashCode, copy and toString; the comment above the class lists what is left out for that reason and should mention the time properties too. One effect follows: a copy starts with empty caches, so an hour assigned to the first object is not carried over and is parsed afresh from createTime.

Tests should pin down the full form giving "08" and "20", and the two incomplete forms giving empty strings from both properties. They should also assign hour, read minute and check that the assigned hour is still there, then do the same the other way round. A last check is that two beans with equal constructor values stay equal after hour has been read on only one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's data: author, media, topic, circle and club fields from the constructor. Like
  * state, like count and expanded state are observable data-binding properties that notify bound
- * views when set. Year, month and day are parsed from createTime on first read and cached in
- * private fields, so later reads return the cache.
+ * views when set. Year, month, day, hour and minute are parsed from createTime on first read and
+ * cached in private fields, so later reads return the cache.
  */
 package com.telroren.pimenton.oldbean
 
@@ -11,7 +11,7 @@
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, copy and toString, so
- * the observable and date properties below are left out of them.
+ * the observable, date and time properties below are left out of them.
  */
 data class MineCenterResultBean(
 
@@ -94,6 +94,8 @@
     private var yearValue: String? = null
     private var monthValue: String? = null
     private var dayValue: String? = null
+    private var hourValue: String? = null
+    private var minuteValue: String? = null
 
 
     // Year, month and day are parsed from the date part of createTime when not set
@@ -170,4 +172,42 @@
         set(value) {
             dayValue = value
         }
+
+    // Hour and minute are parsed from the time part of createTime when not set
+    var hour: String
+        get() {
+            if (hourValue == null) {
+                parseTimeOfDay()
+            }
+            return hourValue ?: ""
+        }
+        set(value) {
+            hourValue = value
+        }
+
+    var minute: String
+        get() {
+            if (minuteValue == null) {
+                parseTimeOfDay()
+            }
+            return minuteValue ?: ""
+        }
+        set(value) {
+            minuteValue = value
+        }
+
+    /**
+     * Fills only the values that are still null, so an assigned hour survives reading minute and
+     * the other way round. Without both an hour and a minute in createTime, empty strings are used.
+     */
+    private fun parseTimeOfDay() {
+        val parts = try {
+            createTime.split(" ")[1].split(":")
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        val complete = parts.size >= 2
+        hourValue = hourValue ?: if (complete) parts[0] else ""
+        minuteValue = minuteValue ?: if (complete) parts[1] else ""
+    }
 }
